The widget receiver spells out the broadcast behind each alarm by hand wherever it sets or cancels one, repeating the action and the bare request codes 501 and 510 each time. Cancelling only works if those copies agree exactly, and nothing but a comment says so. A change to one copy alone would leave alarms firing after the last widget is gone. Please have each kind of alarm described once, with its request codes named, so setting and cancelling cannot drift apart. Codes, actions, alarm times and the exact-alarm check must stay as they are.

The receiver needs the same two broadcasts in two situations: when it sets an alarm and when it cancels one. Today each situation assembles its own copy. cancelAlarms builds an Intent for each of six prayer indices and another for the daily update, while the daily scheduling code and scheduleAlarm build theirs again. That makes four near-identical runs of creating an Intent, assigning its action and calling PendingIntent.getBroadcast.

The repetition matters because AlarmManager.cancel removes an alarm only when it is handed a PendingIntent equal to the one that was set. Equality rests on action, component and request code, so the cancelling copies must repeat precisely what the scheduling copies chose. The present code gets this right, but the agreement is held up by a comment saying that codes 501 to 506 match prayerIndex + 501. The number 501 stands in two expressions, and 510 in two more. Nothing in the compiler would object if one of them moved without the other.

The failure would also be a quiet one. Cancelling a PendingIntent that matches no alarm does not throw; it simply does nothing. Someone who shifted the base code in scheduleAlarm alone would still see prayer alarms arrive on time, and would only find the mistake by noticing broadcasts after the last widget had been removed.

I want one private function per kind of alarm, each returning the finished PendingIntent: one takes a prayer index, the other needs only the context. Both scheduling paths and cancelAlarms then ask these functions for what they need. The two request codes become named constants beside the actions and the extra key, since codes and actions are both part of an alarm's identity. Inside the functions an apply block on the Intent replaces the separate statements that assign to a local variable after it is created, which keeps the whole description of the broadcast in one expression.

Naming the numbers and leaving the four copies in place would be a smaller step, but it would still let the actions diverge, and the awkward assembly would remain. A single function taking action, request code and an optional index would remove more text, yet every call would again have to pair an action with the right code, which is exactly the knowledge I want out of the callers. Two narrow functions leave a caller nothing to mismatch.

Take prayer index 3. Under the present lines scheduleAlarm computes 3 + 501 and cancelAlarms, on its fourth pass, computes the same sum separately; both reach 504 with the prayer action. Under the new lines both go through one function that adds 3 to a constant of 501, so the code is 504 again, but from a single expression. For the daily alarm both sides use 510 today, each from its own literal, and afterwards both use 510 from one constant. Alarms already pending on a device when the app is upgraded therefore keep codes that the new code can replace or cancel.

One detail does differ. The cancelling Intent for a prayer carries no index today, whereas the shared function always puts it in. That does not affect matching, because extras are not part of PendingIntent equality, and the comment in cancelAlarms should go on saying so. It is arguably the safer form as well: looking up a PendingIntent can create or refresh the system's record of it, so an Intent without the index could leave behind a record lacking the value the prayer alarm depends on. Whether that could happen today depends on what PendingIntentFlags.get() returns, which still has to be checked, so I treat it as a side benefit and not as the reason for the work.

The context needs a little care. cancelAlarms receives a nullable Context and obtains the AlarmManager through a safe call followed by a cast, so a null context already fails there, before any Intent is built. I leave that line alone and let the two functions accept a nullable Context, as the platform calls they wrap do. Adding an early return would alter what happens on null, and that is a separate question from how the broadcasts are described.

The loop stays at six passes, covering indices 0 to 5 as now, and the exact-alarm check around setExact in both scheduling paths is untouched. The comment on matching codes has to be reworded, since the sum it refers to is no longer written out in scheduleAlarm, and the overview at the top of the file should say that the shared functions are what tie scheduling to cancelling. All the new members are private, so the prayer times activity that refers to the receiver class and the test that calls onEnabled on it keep compiling as they are.

A useful test would enable the receiver with exact alarms allowed, check that the pending alarms use 510 and codes from 501 to 506 for whichever prayers are still ahead, then disable it and check that none remain. It should also confirm that a prayer alarm still carries its own index in the extra after a round of cancelling and scheduling again, because that is the one place where the content of an Intent changes.

@@ -5,7 +5,8 @@
  * just after the next midnight. Removing the last widget clears the flag and cancels those alarms.
  * A prayer alarm writes that prayer's name into every widget's Glance state. The midnight alarm
  * reloads the times, rewrites them into state and schedules the next day's alarms, so the chain
- * renews itself, with request codes 501 onward and 510 tying scheduling to cancelling.
+ * renews itself. Scheduling and cancelling are tied together by taking their PendingIntents from
+ * the same two functions, with request codes 501 onward for prayers and 510 for midnight.
  */
 package kz.garvidor.qurankz.prayertimes.widget.component
 
@@ -79,19 +80,33 @@
      */
     private fun cancelAlarms(context: Context?) {
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Codes 501 to 506 match scheduleAlarm's prayerIndex + 501 for indices 0 to 5. The cancel
-        // intent carries no prayer index and still matches, because PendingIntent equality ignores
-        // extras and compares action, component and request code.
-        repeat(6) { index ->
-            val alarmIntent = Intent(context, PrayerTimeWidgetReceiver::class.java)
-            alarmIntent.action = PRAYER_ALARM_ACTION
-            val pendingIntent = PendingIntent.getBroadcast(context, index + 501, alarmIntent, PendingIntentFlags.get())
-            alarmManager.cancel(pendingIntent)
-        }
-        val dailyIntent = Intent(context, PrayerTimeWidgetReceiver::class.java)
-        dailyIntent.action = DAILY_UPDATE_ACTION
-        val dailyPendingIntent = PendingIntent.getBroadcast(context, 510, dailyIntent, PendingIntentFlags.get())
-        alarmManager.cancel(dailyPendingIntent)
+        // Six passes cover prayer indices 0 to 5. PendingIntent equality ignores extras and compares
+        // action, component and request code, all of which are shared with the scheduled alarms.
+        repeat(6) { index -> alarmManager.cancel(prayerAlarmPendingIntent(context, index)) }
+        alarmManager.cancel(dailyUpdatePendingIntent(context))
+    }
+
+    /**
+     * Scheduling and cancelling both take a prayer's PendingIntent from here, so its action and
+     * request code cannot differ between the two. The context is nullable because cancelAlarms
+     * receives a nullable one.
+     */
+    private fun prayerAlarmPendingIntent(context: Context?, prayerIndex: Int): PendingIntent {
+        val alarmIntent = Intent(context, PrayerTimeWidgetReceiver::class.java).apply {
+            action = PRAYER_ALARM_ACTION
+            putExtra(PRAYER_INDEX_EXTRA, prayerIndex)
+        }
+        return PendingIntent.getBroadcast(context, FIRST_PRAYER_REQUEST_CODE + prayerIndex, alarmIntent, PendingIntentFlags.get())
+    }
+
+    /**
+     * The daily counterpart of prayerAlarmPendingIntent, shared in the same way.
+     */
+    private fun dailyUpdatePendingIntent(context: Context?): PendingIntent {
+        val updateIntent = Intent(context, PrayerTimeWidgetReceiver::class.java).apply {
+            action = DAILY_UPDATE_ACTION
+        }
+        return PendingIntent.getBroadcast(context, DAILY_UPDATE_REQUEST_CODE, updateIntent, PendingIntentFlags.get())
     }
 
     /**
@@ -135,9 +150,7 @@
         calendar.set(Calendar.SECOND, 1)
         calendar.add(Calendar.DAY_OF_MONTH, 1)
 
-        val updateIntent = Intent(context, PrayerTimeWidgetReceiver::class.java)
-        updateIntent.action = DAILY_UPDATE_ACTION
-        val updatePendingIntent = PendingIntent.getBroadcast(context, 510, updateIntent, PendingIntentFlags.get())
+        val updatePendingIntent = dailyUpdatePendingIntent(context)
         // From API 31 an exact alarm without the user's grant throws, so none is set then.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, updatePendingIntent)
@@ -149,10 +162,7 @@
      * rescheduling the same prayer replaces its earlier alarm.
      */
     private fun scheduleAlarm(context: Context, prayerIndex: Int, prayerTime: Long, alarmManager: AlarmManager) {
-        val alarmIntent = Intent(context, PrayerTimeWidgetReceiver::class.java)
-        alarmIntent.action = PRAYER_ALARM_ACTION
-        alarmIntent.putExtra(PRAYER_INDEX_EXTRA, prayerIndex)
-        val pendingIntent = PendingIntent.getBroadcast(context, prayerIndex + 501, alarmIntent, PendingIntentFlags.get())
+        val pendingIntent = prayerAlarmPendingIntent(context, prayerIndex)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, prayerTime, pendingIntent)
         }
@@ -210,5 +220,12 @@
         const val PRAYER_ALARM_ACTION = "update_widget_current_prayer"
         const val DAILY_UPDATE_ACTION = "update_widget_alarm"
         const val PRAYER_INDEX_EXTRA = "prayer_index"
+
+        /**
+         * A prayer alarm's request code is the first code plus the prayer index, so indices 0 to 5
+         * take 501 to 506; the daily alarm's code lies outside that range.
+         */
+        const val FIRST_PRAYER_REQUEST_CODE = 501
+        const val DAILY_UPDATE_REQUEST_CODE = 510
     }
 }
